When a view in the training finish item has the wrong type, binding fails with a bare ClassCastException that does not say which view is wrong. This happens, for example, when viewTop is not an ImageView or when the popup root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. Wrong-typed views should be reported just as clearly, naming the view, the type expected and the type found. They should stay ClassCastExceptions so existing handling keeps working. Missing-view reports and the order of checks must not change.

Today bind looks up five children one after another. Each result is cast straight to its declared type with a plain cast, such as (TextView) view.findViewById(id). A null result reaches the single throw at the bottom. There the id variable still holds the failing lookup, so the NullPointerException names the resource, as the class comment promises. A non-null view of the wrong type never gets that far. The cast itself throws a ClassCastException whose message only mentions the two classes, not which of the five ids was involved. The root is handled the same way: the final (ConstraintLayout) view cast in the return statement fails without saying that the root is the culprit.

That gap matters more here than in a plain binding. The popup view is bound by bind(popView) and read through the viewConfirm and viewDuration aliases. Both are TextViews, and viewTop is an ImageView, so a layout change that swaps one of these widgets shows up as an unlabeled cast failure. The field comment on viewTop even says the view must be an ImageView or a subclass, but nothing in bind says so when that rule is broken.

I want one small private generic helper that does the lookup and the type check together. It returns null when the view is absent, so the existing nested null checks and the final NullPointerException keep working exactly as now. When the view is present but not an instance of the requested class, it throws a ClassCastException. The message carries getResourceName(id), the simple name of the expected type and the actual class name. I keep ClassCastException rather than switching to IllegalStateException, because any caller that already catches the cast failure should still catch it. Only the message improves.

I could instead fetch every child as a plain View and check all the types after the null chain. That would change which problem is reported first. Today a wrong-typed viewAnswerTime fails before viewAnswerTimeLabel is even looked up. Checking inside each lookup keeps that order exactly: the first child that is either missing or wrong-typed is the one reported.

The root gets an explicit instanceof ConstraintLayout check at the same point where the cast happens now, after all five lookups succeed. So a missing child on a wrong root is still reported as a missing child. The root has no id of its own here, so the message names the layout resource through getResourceName on R.layout.zjkpxx_item_train_finish, along with the actual class. After the check the cast in the return statement is safe.

Subclasses are still accepted, since the helper uses Class.isInstance. A Button in the viewBack slot passes as a TextView today and still does, and an AppCompatImageView passes as viewTop. The returned object is the same reference findViewById gave, so viewDuration stays identical to viewAnswerTime and viewConfirm to viewBack. The class comment and the viewTop field comment need updating to describe the new wrong-type report. The inflate path and the constructor are untouched.

For an example, suppose viewTop in the layout is a TextView. Today bind gets through four lookups and then fails at the (ImageView) cast with a message naming only android.widget.TextView and android.widget.ImageView. With the new lines it fails at the same lookup. The message reads "Wrong type for view with ID: " followed by the full resource name of viewTop, then ", expected ImageView but found android.widget.TextView". Now suppose viewContainer is absent. Both today and afterwards, the lookup yields null for it, id stays at R.id.viewContainer, viewTop is never looked up, and the same NullPointerException text is thrown.

A test should bind a hand-built ConstraintLayout holding the five ids with correct types and assert the aliases point to the same objects. It should then swap viewTop for a TextView and assert a ClassCastException whose message contains the viewTop resource name. It should also pass a FrameLayout root with correct children and expect the root message. Finally, removing viewContainer should still yield the unchanged NullPointerException message.

@@ -4,7 +4,9 @@
  * viewAnswerTimeLabel, viewBack, viewContainer and viewTop. It then wraps them with the
  * ConstraintLayout root. viewAnswerTime and viewBack are also exposed as viewDuration and
  * viewConfirm, each pair holding one object. A missing child stops binding with a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. A child of the wrong type, or a root that is not a
+ * ConstraintLayout, stops binding with a ClassCastException naming the id or layout and the
+ * expected and actual types.
  */
 package com.vallenix.android.module.zhaojiao.kpxx.databinding;
 
@@ -37,8 +39,8 @@
     @NonNull
     public final ConstraintLayout viewContainer;
     /**
-     * Here viewTop is an ImageView, cast in bind, so the view with this id must be an ImageView or
-     * a subclass.
+     * Here viewTop is an ImageView, checked in bind, so the view with this id must be an ImageView
+     * or a subclass; any other type is reported by id.
      */
     @NonNull
     public final ImageView viewTop;
@@ -67,22 +69,25 @@
     public static ZjkpxxItemTrainFinishBinding bind(@NonNull View view) {
         // Holds the id being looked up so a missing view can be reported by name.
         int id = R.id.viewAnswerTime;
-        TextView viewAnswerTime = (TextView) view.findViewById(id);
+        TextView viewAnswerTime = findTyped(view, id, TextView.class);
         if (viewAnswerTime != null) {
             id = R.id.viewAnswerTimeLabel;
-            TextView viewAnswerTimeLabel = (TextView) view.findViewById(id);
+            TextView viewAnswerTimeLabel = findTyped(view, id, TextView.class);
             if (viewAnswerTimeLabel != null) {
                 id = R.id.viewBack;
-                TextView viewBack = (TextView) view.findViewById(id);
+                TextView viewBack = findTyped(view, id, TextView.class);
                 if (viewBack != null) {
                     id = R.id.viewContainer;
-                    ConstraintLayout viewContainer = (ConstraintLayout) view.findViewById(id);
+                    ConstraintLayout viewContainer = findTyped(view, id, ConstraintLayout.class);
                     if (viewContainer != null) {
                         id = R.id.viewTop;
-                        ImageView viewTop = (ImageView) view.findViewById(id);
+                        ImageView viewTop = findTyped(view, id, ImageView.class);
                         if (viewTop != null) {
-                            // The bound view is cast to ConstraintLayout as the root only after
+                            // The bound view is checked as the ConstraintLayout root only after
                             // all five lookups succeed.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view of " + view.getResources().getResourceName(R.layout.zjkpxx_item_train_finish) + " must be a ConstraintLayout but found " + view.getClass().getName());
+                            }
                             return new ZjkpxxItemTrainFinishBinding((ConstraintLayout) view, viewAnswerTime, viewAnswerTimeLabel, viewBack, viewContainer, viewTop);
                         }
                     }
@@ -91,6 +96,22 @@
         }
         // Reached only on a null lookup; id names that view in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up id under root. Returns null when the view is absent so bind can report it as
+     * missing; throws a ClassCastException naming the id when the view is not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id) + ", expected " + type.getSimpleName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     @NonNull
